When the schedule screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the user's choices are lost. The list starts out empty, the schedule is requested again, and every entry the user has marked or unmarked goes back to how the server delivers it. Once a schedule has loaded, a recreated screen should show the same entries with the same selection straight away, without another request. If nothing has loaded successfully yet, it should fetch as it does today. Opening the screen afresh must still load the current schedule.

The cause sits in onCreate. It receives savedInstanceState, but after the superclass call it never looks at it: it runs initViews and then initData on every creation, whether the user has just opened the screen or the platform is rebuilding it. initViews makes a new HomeTimeAdapter with null data, and initData ends in loadTimeList. A rebuilt activity is therefore indistinguishable from a fresh one.

That matters because of where the selection is kept. The class comment says it lives on the entity objects the adapter holds, and those objects belong to the old activity instance. When the platform discards that instance, the flags go with it. The new request produces new entities through Gson, so whatever the user marked by hand is gone, and the screen also spends a round trip fetching data it had a moment ago.

Take a reply with code 0 and three entries, none of them selected by the server, where the user marks positions 0 and 2. On rotation today, the new adapter is empty, loadTimeList runs again, and three fresh entities arrive with all flags false. What I want is for the saved state to carry the reply and the positions 0 and 2, and for the new instance to show true, false, true before its first layout, with no request made.

The first design question is what to save. Serialising the entities themselves would depend on HomeTimeEntity being parcelable, or on Gson writing out every field it reads, including the selection flag. I would have to check both. The reply text avoids the question: it has already been turned into a list once by the same parsing code, so parsing it again gives the same entries. The selection then only needs a list of positions, which a Bundle holds natively as an integer array list.

The tempting smaller version is to save only the positions, let the request run again, and apply them when the reply comes. I reject that because positions mean something only against the list they were taken from. If the server inserts an entry at the top in the meantime, positions 0 and 2 would silently mark the wrong entries. Keeping the reply and the positions together makes the pair consistent by construction, and it is also what makes the second request unnecessary.

Holding the list in an object retained across configuration changes would handle rotation but not the case where the process is reclaimed, and the task names both. The instance state Bundle covers the two with one mechanism. Its price is size, since the platform limits how much saved state can be handed over. A reply for one user's schedule is probably small, but it is worth looking at a real one before relying on that.

I need to know which reply the visible list came from, so the activity gets a loadedResponse field. The success branch of onNext assigns it only after adapter.setList has run. If parsing throws, the field stays null and a later recreation goes to the network instead of trying to revive a text that never produced a list. The branch for any other code clears the adapter, so it clears the field as well; otherwise a recreation could bring back entries that the screen had deliberately dropped.

Both the request callback and the restoring code need to turn a reply into entries, so I move the Gson step out of onNext into parseTimeList, with the same TypeToken and the same getData().getDatalist() chain. Sharing it is more than tidiness: the saved positions are valid only if both paths produce the same order from the same text. The code check stays in onNext, because only a reply that has passed it is ever remembered.

While restoring, I write the flag on every entry rather than just setting true at the saved positions. If the server can deliver an entry already selected, which the entity probably allows since the flag sits on the deserialised object, the user may have unmarked it. Say position 1 arrives selected and the user clears it: the saved list is empty, and setting only the trues would leave position 1 selected again. With selected.contains(i) applied to each index, position 1 becomes false, as the user left it.

I loop over adapter.getData() and not over the parsed list, because a success reply may carry no list at all. The present code already passes whatever getDatalist returns straight to setList, and the null passed in the failure branch shows that setList accepts null. Reading the entries back from the adapter gives me an empty list in that case, not a null to guard. An empty schedule is therefore restored as an empty schedule, which is an honest copy of what the screen showed.

onCreate then has two ways forward. Without usable saved state it calls initData exactly as now. With restored entries it must still attach the item click handler but must not load. initData is public and does both jobs, so I don't want to give it a condition that would make it skip the request for some other caller. Instead the handler part becomes initListeners, and initData calls that and then loadTimeList, in the same order as before. restoreTimeList returns a boolean so that onCreate can pick between the two.

Several timing cases come out right without extra handling. If the rotation happens while the request is still running, loadedResponse is null, nothing is stored, and the new instance requests again. The same holds after a failed reply. Two rotations in a row work because restoreTimeList also sets loadedResponse, so the restored instance can save itself in turn. Restoring inside onCreate also means the entries are in place before the first layout, which gives the RecyclerView a fair chance of recovering its scroll position too, though I don't promise that.

There is one trade-off I accept knowingly. After a long spell in the background the restored schedule can be older than the server's. Keeping the user's choices against the list they were made on seems the better default here, and a fresh opening always gets current data: NewHomeFragment starts the screen with a plain Intent, so no saved state is involved and the request goes out as before. The existing test that builds the activity with setup() also creates it without saved state and stays on that path.

The tests should pin down the pairing. One should give the activity a Bundle holding a code 0 reply with three entries and positions 0 and 2, and check for true, false, true and that no request is made. A second should use a reply whose entry is delivered selected, with an empty position list, and expect false. A third should save a restored activity and restore it again, to catch a forgotten loadedResponse. The last should save before any reply has arrived and check that the next instance still loads. The comments in the class header and in initViews also need to mention the new source of entries, since the adapter is no longer filled by loadTimeList alone.

@@ -5,6 +5,10 @@
  * request's callback fills that same adapter on the main thread. A response whose code is 0 is
  * deserialized with Gson into the entry list, and any other code clears the list and shows the
  * server message. Selection state lives on the entity objects the adapter holds.
+ *
+ * onSaveInstanceState keeps the last successful response together with the selected positions.
+ * When the activity is recreated with that state, restoreTimeList fills the adapter from it and
+ * onCreate only attaches the click handler, so no new request is made and the selection stays.
  */
 package com.talvador.edu.main.tab1.time;
 
@@ -47,6 +51,14 @@
     private RecyclerView recyclerView;
     private HomeTimeAdapter adapter;
 
+    // Keys of the instance state. The positions only make sense together with the response they
+    // were taken from, so both are always written and read as a pair.
+    private static final String STATE_RESPONSE = "time_response";
+    private static final String STATE_SELECTED = "time_selected";
+
+    // Text of the successful response the list was filled from, null while there is none.
+    private String loadedResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,30 @@
         // finishes it.
         setFinishOnTouchOutside(true);
         initViews();
-        initData();
+        if(restoreTimeList(savedInstanceState)){
+            // The entries are already in place, only the click handler is missing.
+            initListeners();
+        }else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet or the last call failed: the next instance loads by itself.
+        if(loadedResponse == null){
+            return;
+        }
+        List<HomeTimeEntity> timeList = adapter.getData();
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < timeList.size(); i++){
+            if(timeList.get(i).isSelect()){
+                selected.add(i);
+            }
+        }
+        outState.putString(STATE_RESPONSE, loadedResponse);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
     }
 
     @Override
@@ -86,14 +121,15 @@
                                 // 0 matches, while a string "0" would render with quotes and take
                                 // the else branch.
                                 if(parser.parse(s).getAsJsonObject().get("code").toString().equals("0")){
-                                    BaseListEntity<HomeTimeEntity> temResult =
-                                            parseJson(s, new TypeToken<BaseListEntity<HomeTimeEntity>>(){}.getType());
-                                    List<HomeTimeEntity> time = temResult.getData().getDatalist();
-                                    adapter.setList(time);
+                                    adapter.setList(parseTimeList(s));
+                                    // Remembered only after the list is filled, so a response
+                                    // that cannot be parsed is never saved.
+                                    loadedResponse = s;
                                 }else {
                                     // Passing null clears any entries already shown, so a failed
                                     // call never leaves stale data on screen.
                                     adapter.setList(null);
+                                    loadedResponse = null;
                                     CustomToastUtils.showShortToast(parser.parse(s).getAsJsonObject().get("message").toString());
                                 }
                             }
@@ -106,9 +142,44 @@
                         },false,true,"正在加载...")
                 );
     }
+    /**
+     * Reads the entries out of a successful response. Loading and restoring share it, so the same
+     * text always gives the same entries in the same order.
+     */
+    private List<HomeTimeEntity> parseTimeList(String response) {
+        BaseListEntity<HomeTimeEntity> temResult =
+                parseJson(response, new TypeToken<BaseListEntity<HomeTimeEntity>>(){}.getType());
+        return temResult.getData().getDatalist();
+    }
+
+    /**
+     * Puts back the entries and the selection kept by onSaveInstanceState, without a request.
+     * Returns false when there is nothing to put back and the list still has to be loaded.
+     */
+    private boolean restoreTimeList(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        List<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if(response == null || selected == null){
+            return false;
+        }
+        adapter.setList(parseTimeList(response));
+        List<HomeTimeEntity> timeList = adapter.getData();
+        for(int i = 0; i < timeList.size(); i++){
+            // Set on every entry, so one that arrived selected and was cleared by the user stays
+            // cleared.
+            timeList.get(i).setSelect(selected.contains(i));
+        }
+        // Kept again so that this instance can be saved in turn.
+        loadedResponse = response;
+        return true;
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.rv_time);
-        // The adapter starts with no data and is filled later by loadTimeList.
+        // The adapter starts with no data and is filled later by restoreTimeList or loadTimeList.
         adapter = new HomeTimeAdapter(null);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -129,7 +200,11 @@
         return data;
     }
 
-    public void initData(){
+    /**
+     * Attaches the click handler that toggles an entry. It is needed for loaded and for restored
+     * entries alike.
+     */
+    private void initListeners(){
         adapter.setOnItemChildClickListener(new OnItemChildClickListener(){
             @Override
             public void onItemChildClick(@NonNull final BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -156,6 +231,10 @@
                 }
             }
         });
+    }
+
+    public void initData(){
+        initListeners();
         // Called last so the click handler is already attached when the data arrives.
         loadTimeList();
     }
